The weather settings list does not follow the rows it actually shows. Dividers depend on the order in which the settings details are declared, so the bottom row can end with a stray divider while two neighbouring rows have none between them. Every pair of neighbouring rows should be separated, with nothing after the last one.

The list also always opens at the top, so on a short screen the highlighted row may be out of sight. The menu should open with that row visible, follow a changed selection, leave later manual scrolling alone, and show when rows are hidden above.

The list in SettingsMenuItem ignores the position of its rows in two ways. The divider below a row is skipped when item.detail equals WeatherSettingsDetail.entries.last(), which is a fact about the enum declaration and not about the list on screen. The LazyColumn is also created without a state, so it starts at its first row whatever item.selected says. Both problems have the same cause: nothing in the drawing code asks where a row stands in itemsToShow.

The divider rule only gives the right picture when the last declared detail happens to be the last row shown. Take a list whose details are X, L and Y in that order, where L is the last declared entry. Under the present condition X gets a divider, L gets none and Y gets one, so L and Y run together and a line hangs below the bottom row. If L is absent from itemsToShow, every row gets a divider, including the last, as the present comment itself admits.

The fix for that is to compare positions. With itemsIndexed the row knows its index, and the condition becomes index < itemsToShow.lastIndex. For X, L and Y the indices are 0, 1 and 2 and lastIndex is 2, so X and L get dividers and Y does not. A list with a single row has lastIndex 0 and draws no divider at all. When the last declared detail really is the last row shown, and appears only there, the result is the same as today.

I considered keeping the enum comparison and applying it to the detail of the last shown item instead. That would work as long as no two items share a detail, but it still answers a positional question by way of a value. The index is what the rule is about, and it stays correct for duplicates and for any order the caller chooses.

The second gap concerns the selection. A selected row gets a background fill, which only helps if the row is on screen. Suppose eight rows are shown in a list area 200dp high. Each row is 50dp and a default divider is 1dp, so the row at index 6 starts 306dp down. Today the list opens at offset 0 and that highlighted row is invisible until the user scrolls.

The simplest remedy would be to pass the selected index to rememberLazyListState as the initial first visible item. I decide against it because it pulls the selected row towards the top even when the row would have been visible anyway, which hides the rows before it for no reason. It also only covers the opening of the menu and does nothing when the selection changes later. I want the list to move only when it has to, and only as far as it has to when the row is already partly in view.

So the list gets an explicit state, and a LaunchedEffect keyed on the selected position calls a small helper that looks at layoutInfo. If the row is not among the visible items, the helper uses scrollToItem. If the row is cut off at the top or the bottom edge, it uses scrollBy with exactly the missing distance. If the row is fully visible, nothing moves. In the example above, scrollToItem(6) asks for offset 306dp, but the content is only 407dp high, so the list stops at 207dp and the row sits 99dp below the top of the list area. With index 3 selected, the item including its divider ends at 204dp, so the list moves by only 4dp.

The partial case matters beyond the opening of the menu. A user can tap a row that is half hidden at the bottom edge, and the caller probably answers by passing a list in which that row is selected. Jumping such a row to the top would be disorienting, because the thing just tapped would move far away from the finger. Scrolling by the missing distance keeps it nearly where it was.

Timing needs some care. The effect starts after composition, and layoutInfo may still be empty at that moment because the rows have not been measured. Reading it too early would make every row look invisible and trigger a needless scrollToItem. Waiting for one frame with withFrameNanos lets the first measurement happen. The cost is that the list can be drawn once at its old position before it moves, which I accept in exchange for not moving it unnecessarily.

The effect is keyed on selectedIndex alone. Scrolling by hand does not change that value, so the list never fights the user. A change of selection or a filter change that shifts the selected row does change it, and the check then runs again. When no shown row is selected, indexOfFirst returns -1 and the effect does nothing, so a menu without a highlighted row opens at the top as it does now. After the screen is recreated the state restores its saved position and the effect runs once more, which moves the list only if the selected row is not fully in view.

Opening a list that is already scrolled creates a new problem: the user may not realise that there are rows above. For that reason I draw a thin line along the top edge of the list whenever listState.canScrollBackward is true. It uses greyscale003, the colour of the dividers, so it needs no new resource. Drawing it in drawWithContent puts it above the fill of a selected row, and the state is read in the draw phase, so scrolling does not recompose the menu for the sake of this line. A list that fits completely never shows it.

I also considered giving SettingsMenuItem a parameter for the list state, so that the caller could draw the line under the header. A new parameter before onMenuSelected would break positional calls, and one after it would break calls that pass the handler as a trailing lambda. Keeping the state inside SettingsMenuItem leaves its signature untouched, and no caller has to care about scrolling.

Two comments have to change along with the behaviour. The text at the top says that no state is kept here, which stops being true once the scroll position is held explicitly and driven by the selection. The KDoc of SettingsMenuItem describes a divider as a part of each row, while the new rule places dividers between rows. The comment about enum order disappears together with the condition it explains.

A Compose test should pin down the dividers for a list in which the last declared detail stands in the middle, for one in which it is missing, and for a single row. For scrolling, it should use a constrained height and check that a selected row far down is displayed after the menu settles, that a selected row already in view causes no movement, and that a manual scroll afterwards is kept when the menu recomposes with the same selection. A list without a selected row should still start at its first row.

@@ -4,14 +4,16 @@
  * and passes every argument unchanged to SettingsMenuItem, which filters the list and renders the
  * remaining rows. Both ways out end in the same onMenuSelected callback: the close icon passes
  * null and a tapped row passes its own item, so the caller tells closing apart from choosing by
- * the null. No state is kept here; highlighting and the onboarding badge follow only from the item
- * fields and the flags passed in.
+ * the null. Highlighting and the onboarding badge follow only from the item fields and the flags
+ * passed in. The only state kept here is the scroll position of the list, which moves to the
+ * selected row when the menu opens or the selection changes.
  */
 package com.cylara.news.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -97,7 +105,10 @@
 
 /**
  * Filters menuListItems, then draws each remaining item as a 50dp clickable row with its icon,
- * title, optional badge, arrow and divider.
+ * title, optional badge and arrow. Dividers separate neighbouring rows, so none follows the last.
+ *
+ * The list scrolls to the selected row when that row is not fully visible, both when the menu opens
+ * and when the selection moves. While rows are hidden above, a thin line marks the top edge.
  */
 @Composable
 fun SettingsMenuItem(
@@ -126,8 +137,37 @@
         }
     }
 
-    LazyColumn {
-        items(itemsToShow) { item ->
+    // Position of the selected row among the rows actually shown, or -1 when none of them is
+    // selected, for example because the filter above removed it.
+    val selectedIndex = itemsToShow.indexOfFirst { it.selected }
+    val listState = rememberLazyListState()
+    // Keyed on the position alone, so the list moves when the menu opens or the selection changes,
+    // but a user who scrolls away afterwards is left where they are.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // layoutInfo describes the rows only once they have been measured, so wait for the
+            // next frame before reading it.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
+
+    val topEdgeColor = colorResource(R.color.greyscale003)
+    LazyColumn(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Drawn after the rows so that the fill of a selected row does not cover it. The
+            // scroll state is read while drawing, so scrolling does not recompose the menu.
+            if (listState.canScrollBackward) {
+                drawRect(
+                    color = topEdgeColor,
+                    size = Size(width = size.width, height = 1.dp.toPx()),
+                )
+            }
+        },
+        state = listState,
+    ) {
+        itemsIndexed(itemsToShow) { index, item ->
             val backgroundColor = if (item.selected) {
                 // Selected rows get the theme's greyscale002 fill, and other rows stay
                 // transparent.
@@ -180,10 +220,9 @@
                         .size(16.dp),
                 )
             }
-            // Decides by enum order, not list position: the divider is skipped only for the row
-            // whose detail equals the last declared WeatherSettingsDetail entry. If that entry is
-            // not in itemsToShow, every shown row gets a divider.
-            if (item.detail != WeatherSettingsDetail.entries.last()) {
+            // Decides by position among the shown rows, so the order and filtering of the items
+            // never leave a divider below the last row or a gap between two rows.
+            if (index < itemsToShow.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 54.dp, end = 32.dp),
                     color = colorResource(R.color.greyscale003),
@@ -192,3 +231,25 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole row at the given index. A row that is already fully
+ * visible causes no movement, and a row cut off at an edge moves only by the part that is missing.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Entirely off screen: jump to it. The list stops at its end, so a row near the bottom
+        // does not have to reach the top edge.
+        row == null -> scrollToItem(index)
+
+        // Cut off at the top: the distance is negative, which scrolls back.
+        row.offset < layout.viewportStartOffset ->
+            scrollBy((row.offset - layout.viewportStartOffset).toFloat())
+
+        // Cut off at the bottom: the distance is positive, which scrolls forward.
+        row.offset + row.size > layout.viewportEndOffset ->
+            scrollBy((row.offset + row.size - layout.viewportEndOffset).toFloat())
+    }
+}
